Loading the template directory is all or nothing from the first mistake onward. One malformed line in deviceTypes.def, or one .tpl file with an unexpected name, ends the whole load, so every template and class mapping after it is missing until someone digs through the log. A faulty line or file should cost only itself, and everything else should still load. Blank lines should be harmless in all three kinds of file. Calling code should also be able to ask the loaded templates what was left out, with the file, the line and the reason, and each omission should get its own log entry.

The constructor does all its loading inside one try block: first deviceTypes.def, then every .tpl file in the directory, then classMapping.def. The only catch sits at the very end and logs "could not initialize templates". Any exception on the way therefore jumps past all the work still to be done, and the comment above the constructor admits as much.

That makes the damage depend on where the mistake is, not on how big it is. A typo in the last line of classMapping.def costs one mapping, while the same typo in the first line of deviceTypes.def leaves all three tables without anything from this run. The log has the exception and its stack trace, but neither the file nor the line, so whoever maintains the definition files has to guess where to look.

Take a deviceTypes.def whose second line has 1G where the hex fcke belongs. Today the first line is stored, Integer.parseInt with radix 16 throws on the second, and the third line, all templates and all class mappings are never read. With separate handling per line, the first and third lines are stored, the second becomes a recorded problem with line number 2, and the other files load as usual.

A feature template behaves the same way. Suppose its lines are 12,1,Licht then 12,x,Licht then 12,3,Licht. At present the list is put in the map before its lines are read, so it ends up with just the first entry, and any .tpl file later in the listing is skipped. What I want is a list with the first and third entries, one problem for line 2, and the remaining files untouched by it.

Blank lines deserve their own mention. The .tpl loop already skips them, but the other two loops do not. An empty line there gives a StringTokenizer with no tokens, nextToken throws NoSuchElementException, and loading ends. A stray newline at the end of a definition file is an easy thing to leave behind, so all three loops should skip blank lines without calling them a problem.

The smallest remedy would be three try blocks, one per kind of file. That stops deviceTypes.def from taking the templates down, but one bad line would still lose the rest of its own file, and one badly named template would still lose the other templates. The natural unit of failure is the line, or the file when its name or its reading is at fault, so that is where the catches belong. With that many catches a single constructor becomes hard to follow, so I give each kind of file its own loading method and let the constructor call the three in the same order as now.

Catching RuntimeException around the parsing of one line is enough, because the things that go wrong there are a missing token, a number that does not parse, or a firmware name that valueOf rejects. Reading a file is different. The present catch takes any Exception, and I should check whether loadFile declares a checked one; a small reading helper that also catches Exception is right either way.

That helper also has to deal with null. The current code tests the result for classMapping.def against null and carries on quietly, so a missing mapping file is evidently acceptable and has to stay quiet. For deviceTypes.def and the templates there is no such test, and a null result ends in a NullPointerException in the loop. I treat those files as required: null there is recorded as a problem and loading continues with an empty list. The directory listing can be null as well, when neither the configured directory nor the JavaLib fallback is a readable directory, and it gets the same treatment, so the class mappings are still attempted.

One detail I keep on purpose is that a template's list is registered before its lines are read. If the file then turns out to be unreadable, the map holds an empty list for that module. The device code decides whether it has a template by comparing getFeatures with null, so dropping the entry would change its answer for that case. A .tpl file whose name does not parse has no key at all, so it can only be left out, and its problem refers to the file as a whole.

Logging alone would not quite meet the need. A program that starts with incomplete templates should be able to say so, and a log entry is no use to calling code. I therefore keep the problems in a list on the instance and hand out a copy, the way getAllModuleTypes hands out a copy of its map. Each problem carries the file name, the line number, the text of the line and a reason. The type is a static nested class, because a problem needs nothing from the Templates object that recorded it.

The reason needs some care. NoSuchElementException says little to someone editing a comma separated file, so I translate it to "too few fields" and use the exception's own text for everything else. The log entry still carries the exception, so the stack trace is not lost. The log does change: instead of one general message there is one SEVERE entry per omission, starting with "could not initialize templates completely". Nothing in the code suggests that anyone parses the old text, but it is a visible difference.

Line numbers count the strings that loadFile returns, starting at 1, and blank ones are counted too. They probably match the lines in the file, though that still has to be checked in case loadFile drops any itself. Carrying the text of the line makes the problem traceable even if the numbers are off. Zero marks a problem that concerns a whole file or the directory.

Files without mistakes must give exactly what they give now. Module types go into the same map in line order, a repeated first field in classMapping.def still keeps its last mapping, and the JavaLib fallback still affects only the listing while files are read through templateRootDir. I also keep a catch in the constructor for anything the three loaders do not foresee, because the comment on getInstance promises that construction never throws. It now records a problem as well, so the list does not look clean after such a failure. The comment on templateRootDir needs a small rewording too, since the constructor is no longer the only code that reads it.

A test can point templateRootDir at a temporary directory before the first getInstance call. It should pin a bad second line in deviceTypes.def with the first and third types present, a wrongly named .tpl beside a good one, a template with a broken middle line, blank lines in all three kinds of file, and a missing classMapping.def that yields no problem. For each faulty case it should check the file name and line number, and for a flawless directory that the problem list is empty. Because the instance is created only once and the class mappings are static, such tests probably need a fresh class loader or a separate process per directory.

@@ -5,7 +5,8 @@
  * name mappings from classMapping.def. Lookups by firmware id and fcke go through
  * ModuleType.suits, which also lets two ids whose names both start with HB match, so callers scan
  * the entries instead of using map keys. FeatureEntry and ModuleType are inner classes, so each
- * belongs to a Templates instance.
+ * belongs to a Templates instance. Input that cannot be read is left out on its own and kept as a
+ * LoadProblem, so one bad line does not cost the rest of the data.
  */
 package de.renbelio.com;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -30,8 +32,8 @@
  */
 public class Templates {
 	/**
-	 * Read only by the constructor, so it has to be set before the first getInstance call; it is
-	 * put in front of every loaded file name.
+	 * Read only while the constructor runs, so it has to be set before the first getInstance call;
+	 * it is put in front of every loaded file name.
 	 */
 	public static String templateRootDir = "templates/";
 	private final Logger logger = RenbeLioUtils.getLogger(this.getClass());
@@ -50,6 +52,11 @@
 	 * getFeatures may pick any one of several keys that suit the query.
 	 */
 	private final Map<ModuleType, List<FeatureEntry>> featureNames = new HashMap<>();
+
+	/**
+	 * In the order met while loading; empty when nothing had to be left out.
+	 */
+	private final List<LoadProblem> loadProblems = new ArrayList<>();
 	
 	/**
 	 * Static, so it is shared by every Templates object and written again by each constructor run.
@@ -57,12 +64,28 @@
 	private static Map<String, String> classMappings = new HashMap<String, String>();
 
 	/**
-	 * Any exception here is logged and ends loading, keeping whatever was read so far; for
-	 * example, a bad line in deviceTypes.def means no .tpl files and no class mappings get loaded.
+	 * The loaders record what they cannot read and go on, so the catch only sees failures they do
+	 * not foresee; such a failure ends loading and keeps whatever was read so far.
 	 */
 	private Templates() {
 		try {
-			for (String line : RenbeLioUtils.loadFile(templateRootDir + "deviceTypes.def")) {
+			loadModuleTypes();
+			loadFeatureTemplates();
+			loadClassMappings();
+		} catch (Exception e) {
+			addLoadProblem(templateRootDir, 0, "", e);
+		}
+	}
+
+	private void loadModuleTypes() {
+		String fileName = "deviceTypes.def";
+		int lineNumber = 0;
+		for (String line : readLines(fileName, true)) {
+			lineNumber++;
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			try {
 				StringTokenizer stringTokenizer = new StringTokenizer(line, ",");
 				EFirmwareId firmwareId = EFirmwareId.valueOf(stringTokenizer.nextToken());
 				// Each line is firmwareId,hexFcke,name; an optional 0x prefix is stripped, so 0x1A
@@ -70,18 +93,29 @@
 				int fcke = Integer.parseInt(stringTokenizer.nextToken().replace("0x", ""), 16);
 				String moduleTypeName = stringTokenizer.nextToken();
 				moduleTypes.put(new ModuleType(firmwareId, fcke), moduleTypeName);
-			}
-
-			File templNames = new File(templateRootDir);
-			// Falls back to a sibling JavaLib directory when the template directory is not found
-			// relative to the working directory.
-			if( !templNames.exists()){
-				templNames = new File("../JavaLib/"+templateRootDir);
-			}
-			for (String templateName : templNames.list()) {
-				if (!templateName.endsWith(".tpl")) {
-					continue;
-				}
+			} catch (RuntimeException e) {
+				addLoadProblem(fileName, lineNumber, line, e);
+			}
+		}
+	}
+
+	private void loadFeatureTemplates() {
+		File templNames = new File(templateRootDir);
+		// Falls back to a sibling JavaLib directory when the template directory is not found
+		// relative to the working directory.
+		if( !templNames.exists()){
+			templNames = new File("../JavaLib/"+templateRootDir);
+		}
+		String[] fileNames = templNames.list();
+		if (fileNames == null) {
+			addLoadProblem(templateRootDir, 0, "", new IllegalStateException("directory could not be listed"));
+			return;
+		}
+		for (String templateName : fileNames) {
+			if (!templateName.endsWith(".tpl")) {
+				continue;
+			}
+			try {
 				// A template file name is firmwareId_hexFcke_...: the first token must be an
 				// EFirmwareId constant name and the second is hex, so a second token of 1A files
 				// the template under fcke 26.
@@ -89,42 +123,90 @@
 				EFirmwareId firmwareId = EFirmwareId.valueOf(stringTokenizer.nextToken());
 				int fcke = Integer.parseInt(stringTokenizer.nextToken(), 16);
 				List<FeatureEntry> featuresOfModule = new ArrayList<>();
-				// The list is registered before its lines are read, so a later parse failure
-				// leaves a partly filled entry in the map.
+				// The list is registered before its lines are read, so a file that cannot be read
+				// still leaves an empty entry in the map.
 				featureNames.put(new ModuleType(firmwareId, fcke), featuresOfModule);
-				List<String> file = RenbeLioUtils.loadFile(templateRootDir + templateName);
-				
-				logger.finer(templateName+" = "+file);
-				for (String line : file) {
-					// Blank lines are skipped; every other line must be classId,instanceId,name
-					// with an optional fourth field.
-					if (line.trim().isEmpty()) {
-						continue;
-					}
-					featuresOfModule.add(new FeatureEntry(line));
-				}
-			}
-			
-			List<String> mappedClassefile = RenbeLioUtils.loadFile(templateRootDir+"classMapping.def");
-			if( mappedClassefile != null ) {
-				// Each line maps its first field to its second; a repeated first field keeps the
-				// last mapping.
-				for (String line : mappedClassefile) {
-					StringTokenizer stringTokenizer = new StringTokenizer(line, ",");
-					String className = stringTokenizer.nextToken();
-					String classNameMapped = stringTokenizer.nextToken();
-					classMappings.put(className, classNameMapped);
-				}
-			}
-
+				loadFeatures(templateName, featuresOfModule);
+			} catch (RuntimeException e) {
+				addLoadProblem(templateName, 0, "", e);
+			}
+		}
+	}
+
+	/**
+	 * Blank lines are skipped; every other line must be classId,instanceId,name with an optional
+	 * fourth field, and a line that is not gets left out.
+	 */
+	private void loadFeatures(String templateName, List<FeatureEntry> featuresOfModule) {
+		List<String> file = readLines(templateName, true);
+		logger.finer(templateName+" = "+file);
+		int lineNumber = 0;
+		for (String line : file) {
+			lineNumber++;
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				featuresOfModule.add(new FeatureEntry(line));
+			} catch (RuntimeException e) {
+				addLoadProblem(templateName, lineNumber, line, e);
+			}
+		}
+	}
+
+	/**
+	 * Each line maps its first field to its second; a repeated first field keeps the last mapping.
+	 */
+	private void loadClassMappings() {
+		String fileName = "classMapping.def";
+		int lineNumber = 0;
+		for (String line : readLines(fileName, false)) {
+			lineNumber++;
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				StringTokenizer stringTokenizer = new StringTokenizer(line, ",");
+				String className = stringTokenizer.nextToken();
+				String classNameMapped = stringTokenizer.nextToken();
+				classMappings.put(className, classNameMapped);
+			} catch (RuntimeException e) {
+				addLoadProblem(fileName, lineNumber, line, e);
+			}
+		}
+	}
+
+	/**
+	 * Never returns null: a file without content to offer gives an empty list, and that counts as
+	 * a problem only when the file is required.
+	 */
+	private List<String> readLines(String fileName, boolean required) {
+		try {
+			List<String> lines = RenbeLioUtils.loadFile(templateRootDir + fileName);
+			if (lines != null) {
+				return lines;
+			}
+			if (required) {
+				addLoadProblem(fileName, 0, "", new IllegalStateException("file could not be read"));
+			}
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "could not initialize templates", e);
-		}
+			addLoadProblem(fileName, 0, "", e);
+		}
+		return new ArrayList<>();
+	}
+
+	private void addLoadProblem(String fileName, int lineNumber, String line, Exception cause) {
+		// The tokenizer's exception does not tell a reader of the file what is wrong with it.
+		String reason = cause instanceof NoSuchElementException ? "too few fields" : cause.toString();
+		LoadProblem problem = new LoadProblem(fileName, lineNumber, line, reason);
+		loadProblems.add(problem);
+		logger.log(Level.SEVERE, "could not initialize templates completely: " + problem, cause);
 	}
 
 	/**
 	 * Lazily creates the single instance with no locking; the constructor never throws, so a
-	 * failed load still yields an instance with partial tables.
+	 * failed load still yields an instance with partial tables; getLoadProblems tells what is
+	 * missing from them.
 	 */
 	public static Templates getInstance() {
 		if (instance == null) {
@@ -167,6 +249,13 @@
 
 	public Map<ModuleType, String> getAllModuleTypes() {
 		return new LinkedHashMap<>(moduleTypes);
+	}
+
+	/**
+	 * Returns a copy of everything that was left out while loading, empty after a clean load.
+	 */
+	public List<LoadProblem> getLoadProblems() {
+		return new ArrayList<>(loadProblems);
 	}
 
 	/**
@@ -302,6 +391,32 @@
 		return null;
 	}
 
+	/**
+	 * One line or file that was left out while loading. Line numbers start at 1; 0 means that the
+	 * problem concerns the whole file or directory, and line is then empty.
+	 */
+	public static class LoadProblem {
+		public final String fileName;
+		public final int lineNumber;
+		public final String line;
+		public final String reason;
+
+		LoadProblem(String fileName, int lineNumber, String line, String reason) {
+			this.fileName = fileName;
+			this.lineNumber = lineNumber;
+			this.line = line;
+			this.reason = reason;
+		}
+
+		@Override
+		public String toString() {
+			if (lineNumber == 0) {
+				return fileName + ": " + reason;
+			}
+			return fileName + ", line " + lineNumber + " [" + line + "]: " + reason;
+		}
+	}
+
 	public class ModuleType {
 		private final EFirmwareId firmwareId;
 		private final int fcke;
